Some of the coded strings in EnumsMediaPlayer repeat: "0", "1" and "2" stand for themes and also for list categories. Code that holds a stored "1" therefore cannot ask the enum whether it means NIGHT or ALBUM, and a search by value alone silently gives the wrong one. It should be possible to turn a speed, theme, list category or playback mode string back into its constant by saying which kind it is, and to get nothing when that kind has no such value. Constant names, their strings and their order must stay as they are.

EnumsMediaPlayer is one flat enum whose constants each carry a single string in value, and that string is what gets stored or compared. Going from constant to string is trivial. Going the other way is the weak spot, because the enum holds several unrelated sets of coded values side by side and records nowhere which constant belongs to which set.

The collision is concrete. DAY is "0", NIGHT is "1" and DEFAUlt is "2", while ARTIST is "0", ALBUM is "1" and FOLDER is "2". The comment above NIGHT already admits that a lookup by value alone cannot tell the two groups apart, and the file header says that mapping back needs the group to be known. So the rule exists only as prose; nothing in the type lets a caller state the group or have it checked.

Take a stored list category of "1". The obvious search over the constants for the first one whose value is "1" gives NIGHT, because the theme constants are declared before the category ones. The right answer is ALBUM. The same search for "0" gives DAY instead of ARTIST, and for "2" it gives DEFAUlt instead of FOLDER. Nothing fails loudly: the result is a perfectly valid constant of the wrong kind, so the mistake would show up later as some branch that never matches.

The most direct cure might look like making the values distinct, but that is not open to me. These strings are what gets stored and compared, so a saved theme of "1" has to keep meaning NIGHT after an update, and a saved category of "1" has to keep meaning ALBUM. Changing either would misread existing data. The duplicate strings stay, and the missing information has to sit next to them.

Splitting the enum into one enum per set would be the cleaner model on paper. It would also move or rename constants that other files probably refer to as EnumsMediaPlayer.NIGHT or EnumsMediaPlayer.ALBUM, and it would turn a small correction into a change across the program. Keeping the one enum and giving each coded constant a group gets the same disambiguation without touching any existing reference.

So I add a small enum, EnumsMediaPlayerGroup, with SPEED, THEME, LIST_CATEGORY and PLAYBACK_MODE, which follows the sets the header names. The constructor of EnumsMediaPlayer takes a second argument, group, which is nullable and defaults to null. An enum constructor cannot be called from outside, so this affects no caller, and the preference keys and action names that pass a single string keep compiling exactly as written. Null then means that the constant is not a coded value of any listed set.

The lookup itself is fromValue in a companion object. It takes the string and the group, and returns the first constant where both match. With the new lines, "1" with THEME gives NIGHT and "1" with LIST_CATEGORY gives ALBUM. Within each group the strings are all different, so "first" never has to choose between two candidates, and declaration order stops influencing the answer. Asking for "10" under LIST_CATEGORY gives null, while the same string under PLAYBACK_MODE gives SINGLE_TRACK.

For a string that the group does not contain I return null rather than throwing or picking a default. A sensible fallback differs by setting: an unknown speed and an unknown theme should hardly resolve to the same thing, and the enum has no basis for choosing. The string parameter is nullable as well, since reading a preference can yield null; no constant has a null value, so that case falls out as null without a separate check. Matching is exact, so "1.50x" does not become SPEED1_5.

ERROR needs a decision. Its value "6" sits in the single-digit run with ARTIST through STORAGE, so I put it in LIST_CATEGORY. Leaving it out would make a perfectly valid "6" look unknown. I do not use it as the answer for unrecognised input, though: null says that the string is not in the set, and ERROR says that the string was "6". Merging the two would hide exactly the kind of confusion I am trying to remove.

The speed labels and the "10" to "14" values do not clash with anything today, so strictly they could do without a group. I tag them anyway, because a lookup that works for two of the coded sets and quietly returns null for the others would be an awkward thing to call. It also keeps a caller that expects a speed from being handed a constant of another kind. The speed strings stay labels ending in "x"; turning one into a rate is a separate matter that I leave alone.

Order matters too, since ordinal and the result of values() follow declaration order. I add only arguments to the constants and leave each where it stands, so SPEED0_5 still comes before SPEED1 and STORAGE still comes before ERROR. The new enum carries the Keep annotation like the existing one, for consistency between the two. Inside the companion I use values(), which works whatever Kotlin version the project is on, whereas the newer entries property would need a recent one.

A few comments have to follow. The header should point at the lookup instead of only warning about the problem, and the comment above the themes should say what to do about the shared strings. The remark that LOOP_ALL is last with no trailing comma also stops being accurate: with a companion object after the constants, LOOP_ALL must end in a semicolon, and a new constant has to go before that semicolon. The comment now says so.

A test should pin the colliding trio first: "0", "1" and "2" under THEME give DAY, NIGHT and DEFAUlt, and under LIST_CATEGORY give ARTIST, ALBUM and FOLDER. Next, a round trip over every constant with a non-null group, checking that its value and group lead back to itself, would catch a future duplicate inside one group. Finally, null, an empty string and "10" under LIST_CATEGORY should all give null, and "playSpeed" should give null for each group, since PLAY_SPEED is a key and carries none.

@@ -3,25 +3,45 @@
  * values for speeds, themes, list categories and playback modes. Each constant carries one string
  * in value, and that string, not the constant's name, is what gets stored or compared. Some values
  * repeat across groups, so mapping a string back to a constant only works when the group it came
- * from is known.
+ * from is known. Coded values therefore name their group, and EnumsMediaPlayer.fromValue takes it
+ * along with the string.
  */
 package com.pelnotra.mp3player.musicapps.musicdownloader.others.enums
 
 import androidx.annotation.Keep
 
+/**
+ * The sets of coded values that can be mapped back to a constant. A value is unique within its
+ * group but not across groups: "1" is NIGHT in THEME and ALBUM in LIST_CATEGORY.
+ */
 @Keep
-enum class EnumsMediaPlayer(val value: String) {
+enum class EnumsMediaPlayerGroup {
+    SPEED,
+    THEME,
+    LIST_CATEGORY,
+    PLAYBACK_MODE
+}
+
+/**
+ * group is set only on coded values. It stays null on preference keys, action names and all other
+ * constants, and fromValue never returns those.
+ */
+@Keep
+enum class EnumsMediaPlayer(
+    val value: String,
+    val group: EnumsMediaPlayerGroup? = null
+) {
     PLAY_SPEED("playSpeed"),
     /**
      * Speed values are display labels ending in "x", not numbers; getting a rate means dropping
      * the suffix, e.g. "1.5x" gives 1.5.
      */
-    SPEED0_5("0.5x"),
-    SPEED1("1x"),
-    SPEED1_5("1.5x"),
-    SPEED2("2x"),
-    SPEED2_5("2.5x"),
-    SPEED3("3x"),
+    SPEED0_5("0.5x", EnumsMediaPlayerGroup.SPEED),
+    SPEED1("1x", EnumsMediaPlayerGroup.SPEED),
+    SPEED1_5("1.5x", EnumsMediaPlayerGroup.SPEED),
+    SPEED2("2x", EnumsMediaPlayerGroup.SPEED),
+    SPEED2_5("2.5x", EnumsMediaPlayerGroup.SPEED),
+    SPEED3("3x", EnumsMediaPlayerGroup.SPEED),
     FORCE_SEEK_TO("forceSeekTo"),
     BLUETOOTH_CONNECTIVITY("bluetoothConnectivity"),
     SHAKE_TO_CHANGE_MUSIC("shakeToChangeMusic"),
@@ -49,15 +69,15 @@
     PLAYER_SCREEN_THEME("playerScreenTheme"),
     /**
      * These share "0", "1" and "2" with ARTIST, ALBUM and FOLDER, so a lookup by value alone
-     * cannot tell the two groups apart.
+     * cannot tell the two groups apart. Use fromValue with THEME to read a stored theme back.
      */
-    NIGHT("1"),
-    DAY("0"),
+    NIGHT("1", EnumsMediaPlayerGroup.THEME),
+    DAY("0", EnumsMediaPlayerGroup.THEME),
     /**
      * The mixed-case spelling is part of the identifier, and valueOf is case-sensitive, so a
      * lookup by name must use "DEFAUlt" exactly.
      */
-    DEFAUlt("2"),
+    DEFAUlt("2", EnumsMediaPlayerGroup.THEME),
     SELECTED_NIGHT_MODE("nightModeValue"),
     THEME_PREFERENCE("selectedTheme"),
     STATUS_BAR_PREFERENCE("statusBarTheme"),
@@ -123,24 +143,36 @@
      * Declaration order does not follow the values: STORAGE ("7") comes before ERROR ("6"), so
      * ordinal cannot stand in for value.
      */
-    ARTIST("0"),
-    ALBUM("1"),
-    FOLDER("2"),
-    FAVOURITES("3"),
-    TRACKS("4"),
-    PLAYLISTS("5"),
-    STORAGE("7"),
-    ERROR("6"),
+    ARTIST("0", EnumsMediaPlayerGroup.LIST_CATEGORY),
+    ALBUM("1", EnumsMediaPlayerGroup.LIST_CATEGORY),
+    FOLDER("2", EnumsMediaPlayerGroup.LIST_CATEGORY),
+    FAVOURITES("3", EnumsMediaPlayerGroup.LIST_CATEGORY),
+    TRACKS("4", EnumsMediaPlayerGroup.LIST_CATEGORY),
+    PLAYLISTS("5", EnumsMediaPlayerGroup.LIST_CATEGORY),
+    STORAGE("7", EnumsMediaPlayerGroup.LIST_CATEGORY),
+    ERROR("6", EnumsMediaPlayerGroup.LIST_CATEGORY),
 
     /**
      * These start at "10", so they never clash with the single-digit category values above.
      */
-    SINGLE_TRACK("10"),
-    MULTIPLE_TRACKS("11"),
-    SHUFFLE("12"),
-    REPEAT_ONE("13"),
+    SINGLE_TRACK("10", EnumsMediaPlayerGroup.PLAYBACK_MODE),
+    MULTIPLE_TRACKS("11", EnumsMediaPlayerGroup.PLAYBACK_MODE),
+    SHUFFLE("12", EnumsMediaPlayerGroup.PLAYBACK_MODE),
+    REPEAT_ONE("13", EnumsMediaPlayerGroup.PLAYBACK_MODE),
     /**
-     * LOOP_ALL is last and has no trailing comma, so a constant added after it needs one.
+     * LOOP_ALL is last and ends in the semicolon that closes the list of constants, so a constant
+     * added after it needs a comma here and has to take over the semicolon.
      */
-    LOOP_ALL("14")
+    LOOP_ALL("14", EnumsMediaPlayerGroup.PLAYBACK_MODE);
+
+    companion object {
+        /**
+         * Maps a coded value back to its constant within one group, e.g. "1" gives NIGHT for THEME
+         * and ALBUM for LIST_CATEGORY. Returns null when value is null or the group has no such
+         * value, so the caller picks the fallback. ERROR is returned only for its own value "6".
+         */
+        fun fromValue(value: String?, group: EnumsMediaPlayerGroup): EnumsMediaPlayer? {
+            return values().firstOrNull { it.group == group && it.value == value }
+        }
+    }
 }
